A DOCUMENT object can be built or read in a state that the schema does not allow, and nothing says so. A document with no page, with no DocClass, or with a DocID that is only whitespace still marshals without complaint; the required PAGE element and the required attributes just drop out of the XML. Callers that build or return documents, such as the invoice web service, have no way to notice this before the XML goes out. The class should be able to report what a valid DOCUMENT is missing, and let a caller reject an incomplete one with a clear message.

The class maps the DOCUMENT element with field access. Its comments already describe the gaps. A null docClass is left out of the output even though the attribute is marked required. getPage creates an empty list on first read, and with an empty list no PAGE element is written even though one is required. The same holds for docId, which is also required and has nothing that checks it. None of this raises an error, so a malformed DOCUMENT can leave the service unnoticed, and whatever reads it on the other side is the first to find out.

The cause is how JAXB works when it marshals. The required flags on XmlElement and XmlAttribute describe the schema, but the marshaller does not enforce them. It writes what is in the fields, and null or empty means nothing is written. Because access is by field, nothing in the getters can step in either. getRescan's default of false, for example, never reaches the output.

What I want is a way for the object to say what it is missing. I will offer it at three levels. getMissingRequiredContent returns a list of readable descriptions. isComplete is a boolean shortcut for that list being empty. checkComplete throws IllegalStateException, and its message names every missing part. The list is the basic form, because a caller that wants to log or collect problems should not have to catch an exception. The throwing form suits a service method that should just refuse to return a broken document.

I considered the JAXB callback beforeMarshal, which would check automatically on every marshal. That would change behaviour for every current caller: documents that marshal today, if incomplete, would start failing inside the JAXB runtime. The invoice web service returns DocumentDTO from getInvoiceDocumentByDocIdWithTables, and ProcessDTO holds a list of them. I would be changing what those paths do without anyone choosing it. An opt-in check leaves marshalling exactly as it is, and callers can adopt it one by one. I also considered schema validation on the Marshaller. That belongs to whoever configures the marshaller, not to this class, and the messages it produces are much harder to act on than a plain list.

The check reads the fields directly rather than going through getPage, getFieldgroup and getTable. Those getters create the lists when they are null, so calling them would change the object as a side effect of inspecting it. With direct field access, a null page list and an empty one both count as "no PAGE", which matches what the marshaller does with either.

For the two required attributes, I count a value as missing when it is null or when trim leaves nothing. A DocID of spaces is technically present, but it identifies nothing, and the service looks documents up by docId. The NormalizedStringAdapter comment also matters here. On reading, it turns tabs, carriage returns and line feeds into spaces. So a DocID made only of a tab arrives as a single space, and that should also count as missing. I will extend the comment on docId to say so.

I also report null entries inside the three lists. The getter javadoc invites callers to add to the live list, and nothing stops them from adding null. A null entry carries no page, field group or table, so it is worth naming with its index. For PAGE I report null entries only when the list is not empty. When it is empty, the single "missing" message already covers it. FIELDGROUP and TABLE are optional, so an empty or null list there is fine, and only null entries are reported.

The order of the messages is fixed: DocID, DocClass, PAGE, then FIELDGROUP and TABLE. That makes the output predictable for logs and tests. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a place to add its own entries. That needs a new java.util.Collections import.

Here is an example. Take a document with DocID "4711", no DocClass and no pages added. Today, getDocClass returns null and getPage returns an empty list. Per the comments, marshalling leaves out both the DocClass attribute and any PAGE element, and no error is raised. With the check, getMissingRequiredContent returns two entries, "DocClass attribute is missing" and "PAGE element is missing, at least one is required". isComplete returns false. checkComplete throws IllegalStateException with the message "DOCUMENT with DocID '4711' is incomplete: DocClass attribute is missing; PAGE element is missing, at least one is required".

A second example: a document read from XML whose DocID attribute held a single tab, with a DocClass set and one page. After reading, getDocId returns " ". The check reports only "DocID attribute is missing". The message from checkComplete then includes "with DocID ' '", which shows plainly why it failed. When docId is null, that part of the message is dropped and it just starts "DOCUMENT is incomplete: ".

The change leaves alone everything existing callers rely on. No field, annotation, getter or setter changes, and the marshalled form stays exactly as it is. getPage still creates its list lazily, and getRescan still reports false for an unset value. The only new behaviour is in new public methods nobody calls yet. The comments on the page field, on docId, on docClass and inside getPage will mention that the check exists, so that the notes about silently missing required content point to the remedy. The class javadoc will gain a short paragraph saying the same.

checkComplete builds its message with a StringBuilder loop rather than String.join. This keeps it to library calls that work on any Java level the project probably targets. The two helpers are private static, because they depend only on their arguments: isBlank for the attribute test, and addNullEntries for scanning a list with an element name.

A test should pin down a few cases. A fully populated document, with non-blank DocID and DocClass and one non-null page, gives an empty list, isComplete true and no exception from checkComplete. A fresh object gives exactly the three messages for DocID, DocClass and PAGE, in that order. A whitespace-only DocClass counts as missing. A null added to getTable at index 1 is reported as "TABLE entry at index 1 is null". Calling getMissingRequiredContent on a fresh object does not create the lists: it must leave the fields null, so a later getPage still creates a new list. The test should also check that the returned list rejects add.

@@ -3,6 +3,7 @@
 import de.fenrorel.purchase.backend.webservice.dto.java.adapter.StringBooleanAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +42,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * JAXB does not enforce the required parts of this type when marshalling: a missing DocID or DocClass or an empty
+ * PAGE list simply leaves the attribute or element out of the XML. Use {@link #getMissingRequiredContent()},
+ * {@link #isComplete()} or {@link #checkComplete()} to detect such a document before it is handed on.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,7 +56,8 @@
 
     // Field access means JAXB reads and writes these fields directly, not through the getters, so
     // getter defaults do not reach the output. Field names must match propOrder, which fixes the
-    // output order as PAGE, FIELDGROUP, TABLE.
+    // output order as PAGE, FIELDGROUP, TABLE. The completeness check also reads the fields directly,
+    // so it never creates a list as a side effect.
     @XmlElement(name = "PAGE", required = true)
     private List<PageDTO> page;
     // This element is optional and repeated. A null or empty list writes no FIELDGROUP elements.
@@ -59,11 +66,13 @@
     @XmlElement(name = "TABLE", type = TableDTO.class)
     private List<TableDTO> table;
     // NormalizedStringAdapter turns tabs, carriage returns and line feeds into spaces when
-    // reading, and writes the value unchanged.
+    // reading, and writes the value unchanged. A value made only of such characters therefore reads
+    // as spaces, and the completeness check treats it as missing.
     @XmlAttribute(name = "DocID", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     private String docId;
     // A null value is left out of the output even though the attribute is marked required.
+    // getMissingRequiredContent reports this, as well as a value that is only whitespace.
     @XmlAttribute(name = "DocClass", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     private String docClass;
@@ -105,7 +114,8 @@
      */
     public List<PageDTO> getPage() {
         // The list is created on first read, so the getter never returns null. With an empty list,
-        // no PAGE element is written even though one is required.
+        // no PAGE element is written even though one is required; getMissingRequiredContent reports
+        // this case.
         if (page == null) {
             page = new ArrayList<PageDTO>();
         }
@@ -303,4 +313,90 @@
         // Passing null restores the unset state, which the getter reports as false.
         this.rescan = value;
     }
+
+    /**
+     * Lists the content that the schema requires of a DOCUMENT but that this object does not hold.
+     *
+     * <p>
+     * The check covers the DocID and DocClass attributes, which count as missing when they are {@code null} or
+     * consist of whitespace only, the PAGE element, of which at least one is required, and {@code null} entries in
+     * the PAGE, FIELDGROUP and TABLE lists. It reads the fields directly and does not create the lists, so calling it
+     * leaves the object unchanged.
+     *
+     * @return descriptions of the missing content in the order DocID, DocClass, PAGE, FIELDGROUP, TABLE; an empty,
+     *         unmodifiable list if the document is complete
+     *
+     */
+    public List<String> getMissingRequiredContent() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(docId)) {
+            missing.add("DocID attribute is missing");
+        }
+        if (isBlank(docClass)) {
+            missing.add("DocClass attribute is missing");
+        }
+        if (page == null || page.isEmpty()) {
+            missing.add("PAGE element is missing, at least one is required");
+        } else {
+            addNullEntries(missing, "PAGE", page);
+        }
+        addNullEntries(missing, "FIELDGROUP", fieldgroup);
+        addNullEntries(missing, "TABLE", table);
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this document holds everything the schema requires.
+     *
+     * @return {@code true} if {@link #getMissingRequiredContent()} reports nothing
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Ensures that this document holds everything the schema requires, for use before it is marshalled or handed on.
+     *
+     * @throws IllegalStateException
+     *             if anything is missing; the message names every missing part
+     *
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingRequiredContent();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("DOCUMENT");
+        if (docId != null) {
+            message.append(" with DocID '").append(docId).append('\'');
+        }
+        message.append(" is incomplete: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(missing.get(i));
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addNullEntries(final List<String> missing, final String elementName, final List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                missing.add(elementName + " entry at index " + i + " is null");
+            }
+        }
+    }
 }
